UserSerializer2 spells out the same small things several times over. Writing a payload contains two copies of the steps that open, fill and close the user object, one for each kind of writer. The member name "user" is typed separately for selecting, reporting and writing, and both directions carry a string adapter local that nothing reads. Someone changing one copy can easily miss the other, and the two writers would then disagree. Each of these should be stated once, with the JSON read and written, the errors raised and the public signatures staying exactly as they are.

In toJson, everything after the member name splits on whether the writer is a MapJsonWriter. If it is not, a fresh MapJsonWriter is filled with beginObject, nodeAdapter.toJson and endObject, and its root goes to CoroutineLauncher2.writeTo. If it is, the same three calls run on the writer itself, beginObject and endObject through a cast local called bufferedJsonWriter2. The only real difference between the branches is which MapJsonWriter receives the object and whether its root is forwarded afterwards, yet the code reads as two separate procedures.

The other repetitions are smaller but point the same way. The literal "user" appears in the userPath list, in the missingField call and in writer.name. These three have to agree: if the written name drifted from the selected one, a payload written here would no longer be read back here. Both methods also declare defaultAdapter from Adapters.StringAdapter and never use it, which suggests to a reader that strings get some special treatment when they do not. Those two locals are the only reason the Adapter and Adapters imports exist.

For writing, I want one private method that takes a MapJsonWriter, the context and the UserProfile2, and makes the three calls. Both branches end up with a MapJsonWriter in hand, so that parameter type fits exactly and also states that the object is never written directly to any other kind of writer. With that in place toJson can test for the direct case first and return, leaving the buffered case as the straight path below it, with its comment beside the code it explains.

The code suggests an alternative: fromJson already wraps TypedNodeAdapter3 in an ObjectAdapter with buffering on, and that adapter probably offers a matching write. Using it could shrink toJson further, but it would move the choice between direct and buffered writing into the library, and I would first have to check that it treats both writers the same way. Here the aim is that nothing about the output changes, so I keep the explicit test and the writeTo call and only share the steps that are plainly identical.

For the name, a private compile-time String constant is enough. It has to be declared ahead of userPath, because the static initialiser of that list refers to it by its simple name and Java rejects a forward reference. userPath keeps its name, its type and its single element, so selectName still yields 0 for "user". I leave it public, since other code may rely on it.

Take a payload written to a MapJsonWriter. Today the name "user" is emitted, then beginObject, the node adapter and endObject run on that same writer; afterwards the same calls reach the same writer in the same order, via the shared method. Take any other JsonWriter. Today the name goes to it first, a new MapJsonWriter collects the object, and root() is passed with the original writer to writeTo; that order holds too, including the getClass check that rejects a null root before anything is forwarded.

On the reading side only the locals go. I still build the ObjectAdapter inside the loop, as now, because moving it out would be a separate decision and gains little when the member normally occurs once. An object with two "user" members still yields the second one, since read is overwritten on each pass. An object with none leaves read null, so missingField is called with the reader and "user" as before, and the throw null after it stays, though it is never reached.

A test should pin the two write paths against each other: the same payload written through a MapJsonWriter and through another JsonWriter should describe the same "user" object. Beyond that, one read with the member present, one with it repeated and one with it missing cover what fromJson promises. No caller has to change, because both public methods keep their parameters, return types and declared IOException, and the additions are private.

@@ -8,8 +8,6 @@
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -20,23 +18,26 @@
 
 public abstract class UserSerializer2 {
     /**
+     * The payload's only member, under the same name for reading and writing.
+     */
+    private static final String USER_FIELD = "user";
+
+    /**
      * Names the reader may select; index 0 is "user".
      */
-    public static final List userPath = kotlin.collections.CollectionsKt.listOf("user");
+    public static final List userPath = kotlin.collections.CollectionsKt.listOf(USER_FIELD);
 
     public static SocialSignUpPayload fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         UserProfile2 read = null;
         while (reader.selectName(userPath) == 0) {
-            TypedNodeAdapter3 nodeAdapter = TypedNodeAdapter3.INSTANCE;
-            Adapter defaultAdapter = Adapters.StringAdapter;
             // The nested user object is read through ObjectAdapter with buffering on, and a later
             // "user" member would replace an earlier one.
-            read = (UserProfile2) new ObjectAdapter(nodeAdapter, true).fromJson(reader, context);
+            read = (UserProfile2) new ObjectAdapter(TypedNodeAdapter3.INSTANCE, true).fromJson(reader, context);
         }
         if (read == null) {
-            Assertions.missingField(reader, "user");
+            Assertions.missingField(reader, USER_FIELD);
             // missingField throws, so this line is never reached.
             throw null;
         }
@@ -47,25 +48,27 @@
         writer.getClass();
         context.getClass();
         value.getClass();
-        writer.name("user");
-        TypedNodeAdapter3 nodeAdapter = TypedNodeAdapter3.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
+        writer.name(USER_FIELD);
         UserProfile2 userProfile = value.userProfile;
+        if (writer instanceof MapJsonWriter) {
+            writeUserObject((MapJsonWriter) writer, context, userProfile);
+            return;
+        }
         // A writer that is not a MapJsonWriter gets the object built in a fresh MapJsonWriter
         // first, and its root value is then passed with writer to CoroutineLauncher2.writeTo.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            nodeAdapter.toJson(bufferedJsonWriter, context, userProfile);
-            bufferedJsonWriter.endObject();
-            Object result = bufferedJsonWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeTo(writer, result);
-            return;
-        }
-        MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) writer;
-        bufferedJsonWriter2.beginObject();
-        nodeAdapter.toJson(writer, context, userProfile);
-        bufferedJsonWriter2.endObject();
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeUserObject(bufferedJsonWriter, context, userProfile);
+        Object result = bufferedJsonWriter.root();
+        result.getClass();
+        CoroutineLauncher2.writeTo(writer, result);
+    }
+
+    /**
+     * Writes the user object, including its beginObject and endObject, without the member name.
+     */
+    private static void writeUserObject(MapJsonWriter writer, CustomScalarAdapters context, UserProfile2 userProfile) throws java.io.IOException {
+        writer.beginObject();
+        TypedNodeAdapter3.INSTANCE.toJson(writer, context, userProfile);
+        writer.endObject();
     }
 }
